These tests do not clean up after themselves. If a check fails midway, the manager under test keeps running after the local server has closed, and the manager built with the refused token is never shut down even when everything passes. The four endpoint properties are also wiped after each test, so a value the JVM was started with is lost to whatever runs next. After every test, passed or failed, no manager should still be running and each property should be back as it was. All existing checks must stay.

Cleanup is currently split between two places. The tests call `cm.shutdown()` themselves as their last step with `cm`, while `stop()` clears the properties in `ENDPOINTS` and closes `m365`. Nothing connects the two: `create` returns the manager and keeps no record of it, so `stop()` has no means of knowing what is still alive.

The first consequence shows when a check fails. An assertion throws, the method ends there, and the `cm.shutdown()` below it never runs. In the business drive test, if the bytes read back are not "beta", `assertEquals` throws, then `stop()` closes the server under a manager that is still open. Whatever the manager holds, probably threads or connections, stays around for the following tests and can blur the real failure.

The second consequence needs no failure at all. `refused` is created with "not-a-token", `assertThrows` checks that `mkdirs("set2")` is turned down, and the method ends. A manager whose token is rejected is still a manager that was created successfully, so it deserves the same shutdown as the other one.

The third is in the property handling. `stop()` calls `System.clearProperty(p)` for every entry, which is right only if the property was unset to begin with. Suppose the JVM starts with `ENDPOINTS[2]` set to "x". `start()` overwrites it with the local endpoint, `stop()` removes it, and `System.getProperty` then returns null instead of "x". With the previous value recorded first, the same sequence ends with "x" again. If the property was unset, the recorded value is null and clearing is still the correct action; `System.setProperty` rejects a null value, so the two cases need separate branches.

For the managers, I could wrap each test body in try/finally. That means two successive blocks in the first test, and every future test has to remember it. Since both tests already go through `create`, having it register what it returns covers everything in one place, and `stop()` can deal with whatever remains.

I do not want to leave all shutdowns to `stop()`, though. The first test shuts `cm` down before it creates `refused`, and both use the same `home`. Leaving the first one open would make two managers overlap on one directory, which the test does not do today. Moving the refusal into its own test would avoid the overlap, but would also give it a fresh directory, a slightly weaker situation than being refused where a valid manager has just worked. So the tests keep their explicit shutdowns in the same positions, through a small helper that also takes the manager off the list. It comes off before the call, so a shutdown that throws is not tried a second time, and no manager is shut down twice. I have no basis for assuming that a second call is harmless.

Order inside `stop()` matters too. Remaining managers go first, while the server is still up and the properties still point at it, which matches the conditions under which the tests shut managers down now. Then the properties are put back and the server is closed, in the order used at present. The last two steps sit in a finally block, because a manager that fails to shut down must not leave the endpoints redirected for the next test class.

If several managers remain, one failure must not spare the others. I keep the first exception, attach later ones as suppressed, and throw once the loop is done. Swallowing them would be quieter, but today a shutdown that throws fails the test, and that should hold. `stop()` therefore has to declare `throws Exception`, which JUnit accepts on a lifecycle method.

The previous values are recorded before the server is constructed. JUnit runs the after-each method even when the before-each one fails, so if the constructor throws, `stop()` would otherwise find nothing recorded and clear properties that nobody had touched. A failed constructor still leaves `m365` unset and `close()` failing behind it, as it does now, but by then the properties are already right. The comments that say the properties are cleared become untrue and need rewording.

No assertion changes, and I see no need for a separate test of the cleanup itself. What has to be checked is that `shutdown()` on the refused manager returns normally, since nothing here exercises that yet. It most likely only releases local resources; if it did contact the drive with the bad token and throw, the first test would fail at that point, and that would be worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Checks that CloudManager.create builds a working manager for OneDrive and OneDrive for Business
  * configs against a local M365Server. start() points four endpoint properties at that server
- * before any manager exists, and stop() clears them and closes it. One test writes, makes folders,
+ * before any manager exists, and stop() shuts down any manager still running, puts the properties
+ * back as they were and closes the server. One test writes, makes folders,
  * lists, sizes, renames, reads and deletes on a personal drive, then shows a bad refresh token is
  * refused. The other writes on a business drive and reads the bytes back through the admin's Graph
  * path.
@@ -39,7 +40,7 @@
 class OneDriveDestinationTest
 {
 	/**
-	 * Set in start() in this order and cleared together in stop(); the fourth value keeps its {0}
+	 * Set in start() in this order and put back together in stop(); the fourth value keeps its {0}
 	 * placeholder as written.
 	 */
 	private static final String[] ENDPOINTS = { "com.ixdaria.office365.graph.endpoint", "com.ixdaria.onedrive.token.endpoint",
@@ -50,9 +51,18 @@
 
 	private M365Server m365;
 
+	/** What each of ENDPOINTS held before start(), in the same order; null where it was unset. */
+	private final String[] previous = new String[ENDPOINTS.length];
+
+	/** The managers create() has handed out that are not shut down yet. */
+	private final List<CloudManager> running = new ArrayList<>();
+
 	@BeforeEach
 	void start() throws Exception
 	{
+		// Recorded first, so that stop() has the right values even if the server fails to start.
+		for (int i = 0; i < ENDPOINTS.length; i++)
+			previous[i] = System.getProperty(ENDPOINTS[i]);
 		m365 = new M365Server();
 		System.setProperty(ENDPOINTS[0], m365.getEndpoint());
 		System.setProperty(ENDPOINTS[1], m365.getEndpoint() + "/common/oauth2/v2.0/token");
@@ -61,17 +71,61 @@
 	}
 
 	@AfterEach
-	void stop()
+	void stop() throws Exception
 	{
-		for (String p : ENDPOINTS)
-			System.clearProperty(p);
-		m365.close();
+		try
+		{
+			// Only a test that failed midway leaves managers here; the server is still up for them.
+			shutdownRunning();
+		}
+		finally
+		{
+			for (int i = 0; i < ENDPOINTS.length; i++)
+			{
+				if (previous[i] == null)
+					System.clearProperty(ENDPOINTS[i]);
+				else
+					System.setProperty(ENDPOINTS[i], previous[i]);
+			}
+			m365.close();
+		}
 	}
 
 	private CloudManager create(OneDriveConfig config) throws Exception
 	{
 		// Every manager shares the temporary home and the default cloud settings.
-		return CloudManager.create(config, home, new BackupSettings(false), CloudSettings.getDefault());
+		CloudManager cm = CloudManager.create(config, home, new BackupSettings(false), CloudSettings.getDefault());
+		running.add(cm);
+		return cm;
+	}
+
+	private void shutdown(CloudManager cm) throws Exception
+	{
+		// Taken off the list first, so that stop() does not try again if this throws.
+		running.remove(cm);
+		cm.shutdown();
+	}
+
+	private void shutdownRunning() throws Exception
+	{
+		Exception failure = null;
+		// A copy, because shutdown() takes each manager off the list.
+		for (CloudManager cm : new ArrayList<>(running))
+		{
+			try
+			{
+				shutdown(cm);
+			}
+			catch (Exception e)
+			{
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	@Test
@@ -106,12 +160,13 @@
 		// Returns 5 for a tree holding only the five-byte file.
 		assertEquals(5, cm.deleteTree("set1/job2"));
 		assertFalse(cm.exists("set1/job2"));
-		cm.shutdown();
+		shutdown(cm);
 
 		// Creating a manager with a token the server never issued still succeeds; the refusal
 		// surfaces on the first drive call as a CloudException.
 		CloudManager refused = create(new OneDriveConfig("OneDrive", "Backup", clientId, "not-a-token", "/top"));
 		assertThrows(CloudException.class, () -> refused.mkdirs("set2"));
+		shutdown(refused);
 	}
 
 	@Test
@@ -129,6 +184,6 @@
 		// folder and top directory joined ahead of the set path.
 		assertEquals("beta", new String(admin.get("/v1.0/users/bob@contoso.onmicrosoft.com/drive/root:/Backup/top/set1/a.txt:/content"),
 				StandardCharsets.UTF_8));
-		cm.shutdown();
+		shutdown(cm);
 	}
 }
